Opening a form whose file has changed outside the workspace is unreliable. The on-disk state is checked only once, when the load operation is created, so a file that another tool rewrites before the operation runs can still fail to load as out of sync. That check also does disk work on the creating thread, and a failed refresh escapes from the constructor as a checked exception nobody declares. Loading should always read what is on disk when the operation runs. Creating it should touch no files, and refresh failures should surface from running it.

The constructor asks isSynchronized whether the workspace agrees with the disk and calls refreshLocal if it does not. The actual read happens later, in execute, through file.getContents(). The answer obtained at construction is therefore only a snapshot, and nothing renews it before the read. Between the two moments a version control checkout, a formatter or another editor can write the file, and the earlier check says nothing about that.

This matters because the no-argument getContents is, by its normal contract, the non-forcing read: if the resource is out of sync with the file system, it fails with a CoreException instead of returning the bytes. So the check meant to prevent the out-of-sync failure protects only against changes made before the constructor runs. The same weakness applies if one operation object is run again, because a second run reads without any refresh of its own.

Take a form file that is in sync when the operation is created and is rewritten by an external tool just before it runs. Under the present lines isSynchronized returns true in the constructor, so no refresh happens. Then execute calls getContents() on a file whose timestamp no longer matches, and the load ends in a CoreException although the file is perfectly readable. With the check in execute, isSynchronized returns false at that point, refreshLocal brings the workspace up to date, and the new bytes end up in fileBytes.

There is a second problem in the same place. When refreshLocal fails, the constructor wraps the CoreException in an InvocationTargetException and pushes it through sneakyThrow, which relies on erasure to throw a checked exception without declaring it. The compiler cannot warn a caller that new FormLoadOperation( file ) may throw this, and a caller cannot even write a catch for it unless something else in the same try block declares that type. The editor composite creates the operation with exactly that expression, so it depends on such a detail if it handles the failure at all.

Moving the refresh into execute solves both. execute already declares CoreException, so the helper can simply let it pass. WorkspaceModifyOperation wraps a CoreException from execute in an InvocationTargetException when the operation is run through its run method, so a caller still meets the same exception type with the same cause, only from running rather than from constructing. That makes the wrapping in the constructor and the sneakyThrow helper pointless, and both can go together with the import. It also makes the class comment honest, since it claims that file I/O runs in execute while the constructor does some of it.

I consider two smaller alternatives and reject them. Keeping the constructor check and adding another in execute would close most of the gap, but it would leave the disk work on the creating thread and the undeclared exception in place. Dropping the refresh and only forcing the read would return the right bytes, yet the workspace would go on holding stale information about the file after the editor opens it. I want the workspace to be brought up to date as it is today, just at the right moment.

A small window remains even then, because an outside process does not respect workspace scheduling rules and can write between refreshLocal and the read. For that I read with getContents( true ), which accepts a resource that is out of sync and returns what is on disk. The two calls complement each other: the refresh updates the workspace, and the forced read keeps a late write from turning into a failure. Forcing does not hide real errors, though. If the file has been deleted outside, the refresh makes the workspace notice and the read still throws a CoreException, just as it does when the deletion is found at construction today.

The refresh needs a scheduling rule that covers the file's parent. The constructor passes no rule to the superclass, and the default there is the workspace root, which is wide enough, so refreshing inside execute should not conflict with the rule already held. I keep passing null as the progress monitor to refreshLocal. Handing over the operation's monitor would make the refresh cancellable, and a cancelled load would be a new outcome that callers may not be prepared for. That can be considered separately.

Callers notice three things: construction no longer throws or refreshes, a refresh failure arrives when the operation runs, and a file changed shortly before the read loads instead of failing. Any code that relies on the workspace being refreshed between creating and running the operation would see a difference. I think that is unlikely, but the editor composite should be checked for it. The conversion of an IOException into a CodeGenerationException is a separate matter and stays as it is.

A test should create the operation for a synchronized file, rewrite that file directly through java.io with a different timestamp, run the operation, and then check that the load task parses the new content and that isSynchronized returns true afterwards. A second test should create the operation for a file that is already out of sync and check that it is still out of sync until the operation runs. A third should delete the file on disk after construction and expect an InvocationTargetException with a CoreException cause from run.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -16,8 +15,8 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * File I/O runs in execute. Parsing runs later on the event dispatch thread, so getLoadTask's task
- * needs execute to have finished first.
+ * All file access, the refresh included, runs in execute. Parsing runs later on the event dispatch
+ * thread, so getLoadTask's task needs execute to have finished first.
  */
 class FormLoadOperation
 	extends WorkspaceModifyOperation
@@ -27,38 +26,42 @@
 	private byte[] fileBytes; // read in worker thread for later use in event dispatch thread
 
 	/**
-	 * The refresh runs on the constructing thread before any reading happens.
+	 * Only remembers the file. The disk is not touched until the operation runs.
 	 */
 	FormLoadOperation( IFile file )
 	{
 		this.file = file;
-
-		// make sure that the file is synchronized with the underlying file system
-		if( !file.isSynchronized( IResource.DEPTH_ZERO ) )
-		{
-			try
-			{
-				file.refreshLocal( IResource.DEPTH_ZERO, null );
-			}
-			catch( CoreException ex )
-			{
-				// thrown to the caller without being declared
-				throw sneakyThrow( new InvocationTargetException( ex ) );
-			}
-		}
 	}
 
+	/**
+	 * Refreshes the file right before reading it, so each run loads what is on disk at that time.
+	 */
 	@Override
 	protected void execute( IProgressMonitor monitor )
 		throws CoreException
 	{
+		refreshIfOutOfSync();
+
 		fullPath = file.getFullPath().toString();
-		try (InputStream in = file.getContents()) {
+		// force, because the file may be written again between the refresh and the read
+		try (InputStream in = file.getContents( true )) {
 			fileBytes = StreamUtils.readResource(in);
 		} catch (IOException ex) {
 			// Read failures surface as CodeGenerationException.
 			throw new CodeGenerationException( ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Must be called from execute, where the operation holds the scheduling rule for the refresh.
+	 * A failed refresh surfaces from running the operation.
+	 */
+	private void refreshIfOutOfSync()
+		throws CoreException
+	{
+		// make sure that the file is synchronized with the underlying file system
+		if( !file.isSynchronized( IResource.DEPTH_ZERO ) )
+			file.refreshLocal( IResource.DEPTH_ZERO, null );
 	}
 
 	Callable<FormModel> getLoadTask()
@@ -77,15 +80,4 @@
             }
 		};
 	}
-
-	/**
-	 * T is erased, so a checked exception escapes undeclared. The return type lets callers write
-	 * throw.
-	 */
-	@SuppressWarnings( "unchecked" )
-	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown )
-		throws T
-	{
-		throw (T) thrown;
-	}
 }
